The splash screen repeats the same small routines in several places. The error bottom sheet is filled, shown and sized to full width in two spots: the offline branch of the startup check and `showError`. The three redirect methods each repeat the same start-then-finish pair. `onCreate` also mixes building that dialog with the screen's startup flow. Any later change to how the error sheet looks or how this screen leaves risks being made in one copy and missed in another. Each routine should live in one place, and the screen should behave exactly as it does today.

Right now `onCreate` does three jobs in sequence. It sets the content view and binds it, builds the error bottom sheet, and starts the connectivity check through `initialize`. Building the sheet is the largest part. It inflates `dialog_error_message` against `binding.rlSplashMain` without attaching it, wires `closeDialogBtn` to dismiss the sheet and go to the login page, creates a `BottomSheetDialog` that cannot be cancelled, and gives it the inflated root as its content. All of that is setup for one widget, sitting in the middle of the lifecycle method.

Two methods then show that sheet, and both use the same three steps. They set `messageTxt`, call `show()` on `errorMessageDialog`, and call `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` after the show. In `initialize` the text comes from `R.string.no_internet_connection`. In `showError` it comes from the presenter's string. Only the offline branch keeps the comment noting that the layout is set after `show()`. The other copy has a different comment about reusing the dialog. This is how the two copies are already drifting apart.

The three redirects are the same two lines with a different target class. Each builds an `Intent` from `SplashScreenActivity.this`, starts it, and then calls `finish()`. The ordering is important, and it is currently written out three times.

For the dialog I want one private method that takes the message and does the set-show-size sequence. Both callers will use it, and it will carry both comments. The parameter should be `CharSequence`, not `String`, so the offline branch can keep passing the resource's text. The current code calls `setText(int)`, which resolves the id through the resources' `getText`. If I pass `getText(R.string.no_internet_connection)` from the Activity, the text goes through the same lookup and keeps any styling the string resource has. Converting with `getString` first would drop that styling, which could be a subtle visible change. `showError(String)` remains the public entry point required by `SplashPresenter.ISplash`, and it just forwards its argument. A `String` is a `CharSequence`, so nothing needs converting there.

For navigation I want a private `redirectTo` that takes the target Activity class, starts it, and finishes. It needs `android.app.Activity` for the bound `Class<? extends Activity>`, so the import list gets that one line. I keep `SplashScreenActivity.this` as the Intent's context, as the existing lines have it. Inside a plain method `this` would work as well, but the current style doesn't need to change. The three interface methods `redirectHomePage`, `redirectLoginPage` and `redirectSignupPage` keep their names and signatures because the presenter calls them. Each becomes a one-line delegation.

I considered a single helper that takes a string resource id and shows it, with `showError` resolving nothing. That doesn't fit, because the presenter hands over an already-built string. Going the other way, a string-only helper, would force the offline branch to stringify its resource. A `CharSequence` parameter covers both cases without changing either one. I also considered folding the redirects into one public method with a parameter. That would change the interface contract `SplashPresenter` depends on, so it's out.

The dialog construction moves into a private method that returns the `BottomSheetDialog` and also assigns `dialogErrorMessageBinding`. The binding has to stay a field because the show helper writes `messageTxt` through it. `onCreate` then reads as bind, build dialog, initialize. One detail needs care. The close button's listener refers to `errorMessageDialog` when it is clicked, not when it is created. Inside the builder the field is still null at the point the listener is registered, but it is assigned from the return value before `initialize` runs. The sheet can only be shown, and the button only tapped, after `initialize` or a presenter callback. So the listener always sees the assigned field. I'll keep the listener pointing at the field rather than the local, so it behaves the same as now. Inside the builder the local handles `setCancelable(false)` and `setContentView` and is then returned.

Ordering inside `onCreate` stays the same. `binding` is assigned before the dialog builder runs, and the builder needs `binding.rlSplashMain` as the layout parent. The dialog exists before `initialize`, which may show it right away when offline. The comment on the `presenter` field still holds: `presenter` is set in `onCreatePresenter` and read in `initialize`, and none of that moves.

Here is the offline case. Today `NetworkManager.isNetworkConnected(this)` returns false, `messageTxt` gets the text of `R.string.no_internet_connection`, the sheet is shown, and the window is set to `MATCH_PARENT` by `WRAP_CONTENT`. Afterwards the same condition calls `showErrorMessage(getText(R.string.no_internet_connection))`. That sets the same text through the same resource lookup, shows the same dialog instance, and applies the same layout after showing. Pressing close still dismisses and routes to `LoginActivity`.

Here is the error case. If the presenter calls `showError("Session expired")`, today `messageTxt` reads "Session expired", the sheet appears, and the layout becomes full width with wrapped height. Afterwards `showError` forwards "Session expired" to the helper, which does those three things in the same order. A second call with a different string replaces the text on the same dialog, as it does now, because the helper writes to the one `dialogErrorMessageBinding` and shows the one `errorMessageDialog`.

For navigation, `redirectHomePage()` now starts an Intent for `MainActivity` from this Activity and then finishes. Afterwards it calls `redirectTo(MainActivity.class)`, which builds the identical Intent and finishes after starting it. Login and signup work the same way with their own classes. The start-before-finish order is now written once.

The callers in the program drive this screen through Robolectric: `buildActivity(SplashScreenActivity.class).setup().get()` and passing the result on to the next screen. That goes through `onCreate` and `initialize` and possibly a redirect. Since none of the visible behavior changes, those tests should keep getting the same Activity and the same next screen. A focused test could check three things. First, with the network reported as down, the sheet is showing with the no-connection text. Second, `showError` with a given string shows that exact text. Third, each redirect method starts an Intent whose component is the expected class and leaves the splash Activity finishing. It would also be worth asserting that tapping `closeDialogBtn` dismisses the sheet and starts `LoginActivity`, since that path now depends on the field being assigned from the builder's return value.

The empty `showDialog` and `hideDialog` stay untouched. The new navigation helper goes after them at the end of the class, and the display helper sits right after `initialize`, its first user.

@@ -7,6 +7,7 @@
  */
 package com.alnorix.features.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,7 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
+        errorMessageDialog = createErrorMessageDialog();
+        initialize();
+    }
 
+    /**
+     * Builds the bottom-sheet error dialog that cannot be cancelled. Also assigns
+     * dialogErrorMessageBinding, which showErrorMessage uses to set the text. Needs binding to be
+     * set first, since its root layout is the parent for layout params.
+     */
+    private BottomSheetDialog createErrorMessageDialog() {
         // Inflated with the root layout as the parent for layout params but not attached to it
         // (false), because the dialog holds the view.
         dialogErrorMessageBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -53,16 +63,17 @@
             @Override
             public void onClick(View v) {
                 // Closing the dialog always goes to the login page, whatever message was shown;
-                // setCancelable(false) leaves this button as the way out.
+                // setCancelable(false) leaves this button as the way out. The field is read on
+                // click, after onCreate has assigned it.
                 errorMessageDialog.dismiss();
                 redirectLoginPage();
             }
         });
 
-        errorMessageDialog = new BottomSheetDialog(this);
-        errorMessageDialog.setCancelable(false);
-        errorMessageDialog.setContentView(dialogErrorMessageBinding.getRoot());
-        initialize();
+        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogErrorMessageBinding.getRoot());
+        return dialog;
     }
 
     @Override
@@ -86,39 +97,39 @@
         if (NetworkManager.isNetworkConnected(this)) {
             presenter.initialize();
         } else {
-            dialogErrorMessageBinding.messageTxt.setText(R.string.no_internet_connection);
-            errorMessageDialog.show();
-            // The window size is set after show; the width fills the screen and the height wraps
-            // the content.
-            errorMessageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showErrorMessage(getText(R.string.no_internet_connection));
         }
+    }
 
+    /**
+     * Reuses the one error dialog and replaces its text each time it is shown.
+     */
+    private void showErrorMessage(CharSequence message) {
+        dialogErrorMessageBinding.messageTxt.setText(message);
+        errorMessageDialog.show();
+        // The window size is set after show; the width fills the screen and the height wraps
+        // the content.
+        errorMessageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void redirectHomePage() {
-        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-        finish();
+        redirectTo(MainActivity.class);
     }
 
     @Override
     public void redirectLoginPage() {
-        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-        finish();
+        redirectTo(LoginActivity.class);
     }
 
     @Override
     public void redirectSignupPage() {
-        startActivity(new Intent(SplashScreenActivity.this, SignupActivity.class));
-        finish();
+        redirectTo(SignupActivity.class);
     }
 
     @Override
     public void showError(String message) {
-        // Reuses the one dialog and replaces its text each time it is shown.
-        dialogErrorMessageBinding.messageTxt.setText(message);
-        errorMessageDialog.show();
-        errorMessageDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showErrorMessage(message);
     }
 
     /**
@@ -133,4 +144,12 @@
     public void hideDialog() {
 
     }
+
+    /**
+     * Starts the given Activity and then finishes this one.
+     */
+    private void redirectTo(Class<? extends Activity> target) {
+        startActivity(new Intent(SplashScreenActivity.this, target));
+        finish();
+    }
 }
